In the saved addresses list, two rows tapped in quick succession each open a delete confirmation, but both confirmations act on whichever row was tapped last. The texts are identical, so someone who answers "Não" to the top one and "Sim" to the one beneath loses an address they were not being asked about. A confirmation must only ever delete the address it was opened for, and only one should be on screen at a time. It should also close, deleting nothing, when the list's view goes away, because confirming after that crashes.

The fault is in how the tapped address travels from the row to the deletion. Today selected writes the address into the field rideAdresse and calls showDialog without an argument. The "Sim" button calls deleteAddrees, also without an argument, and deleteAddrees reads rideAdresse at that moment. The field therefore records the last row tapped, while the dialog the user is answering may have been opened by an earlier tap.

One tap followed by one answer works, because nothing overwrites the field in between. The trouble starts when two taps arrive before the first dialog covers the list, for instance from two fingers on two rows or from a second touch that is already queued for the list. Nothing in selected checks whether a dialog is already open, so the second tap opens another one on top of the first.

Take two addresses, A and B, tapped in that order. The first call sets rideAdresse to A and opens a dialog, and the second sets it to B and opens another above it. If the user answers "Não" on top and "Sim" underneath, the lower dialog deletes B, although it was opened for A. If the user answers "Sim" to both, B is passed to the repository twice and A stays in the list.

The user has no way to notice this. Both dialogs carry the title "Apagar Endereço" and the message "Tem certeza que deseja apagar?", and neither says which address is meant. A deletion is hard to undo by accident, so I treat this as a correctness fault and not as a cosmetic one.

The first half of the repair is to drop the shared field and pass the address along. selected hands itemSelectd to showDialog, the "Sim" listener captures that parameter, and deleteAddrees receives it as an argument. Each dialog then owns its address for as long as it exists, and no later tap can change what its button does. This also removes the need for the comment explaining why a lateinit field is always initialized, since there is no such field any more.

That alone would make the deletions right, but two indistinguishable questions could still be stacked on each other. So selected also returns early while a dialog is showing. With the same two taps, A opens a dialog and B is ignored; "Sim" deletes A, "Não" deletes nothing, and the user can tap B again afterwards. I prefer ignoring the second tap to replacing the first dialog, because a replacement would change the meaning of "Sim" just as a finger is coming down on it.

To know whether a dialog is open, I keep a reference to the last one in deleteDialog and ask it for isShowing. A separate boolean would have to be reset for "Sim", for "Não", for the back button and for a touch outside the dialog, and missing one of these would leave the list unresponsive to taps. isShowing already covers all of them, so a closed dialog left in the field does no harm.

The second half concerns the lifetime of the dialog. deleteAddrees starts with requireView and then uses context!!, and both throw once the view is gone or the fragment is detached. The present comment on context!! admits the second case. The dialog is a plain AlertDialog built on the activity, so nothing ties it to the fragment's view. The home pager creates this fragment as one of its pages, so its view can probably come and go while the activity stays alive.

Closing the dialog in onDestroyView settles that at the source. dismiss does not trigger either button, so no address is deleted, and calling it on a dialog that has already closed is harmless. Clearing the field afterwards keeps the fragment from holding on to a dialog of a view that no longer exists. The alternative, returning quietly from deleteAddrees when the context is null, would let the user press "Sim" and get nothing, which is worse than the question disappearing together with its list.

I considered making the confirmation a DialogFragment, which would also survive a rotation. It would have to carry the address in its arguments, and whether RideAdresse can be put into a Bundle still has to be checked. That is a larger step than this fault calls for. With the present approach a rotation closes the question, and the user taps the row again.

What other code relies on stays as it is. selected keeps its signature, so the adapter callback is unaffected, and the fragment still needs no constructor arguments. The title, the message and both button labels are the same, and a confirmed deletion still goes through the repository and then through fillAdapter. The only differences a user can notice are the ignored second tap, the right address being removed, and the dialog closing with the view.

A test should call selected with A and then with B, check that a single dialog is showing, confirm it, and check that A is gone and B is still stored. A second one should cancel the dialog for A, call selected with B, and confirm, to prove that a closed dialog does not block the next tap. A third should destroy the view while the dialog is open, then check that the dialog is no longer showing and that the stored addresses are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses read from FlavorAdressRepository and lets the user delete one after a
- * yes/no dialog. Tapping a row reaches selected, which stores the address in rideAdresse and opens
- * the dialog; "Sim" runs deleteAddrees, which removes that address through the repository and
- * rebuilds the list. fillAdapter is the one place the list is built, and it runs on view creation,
+ * yes/no dialog. Tapping a row reaches selected, which opens the dialog for that address; while a
+ * dialog is on screen, further taps are ignored. "Sim" runs deleteAddrees with the address the
+ * dialog was opened for, which removes it through the repository and rebuilds the list. The dialog
+ * is closed together with the view, so it does not outlive the list it asks about.
+ * fillAdapter is the one place the list is built, and it runs on view creation,
  * on every resume and after each deletion, each time with a fresh adapter and a fresh repository
  * read. The floating button opens AddressFlavorActivity to add an address.
  */
@@ -30,7 +32,10 @@
 class FavoritesPlacesFragment : Fragment() , AddresFlavorAdpter.ItemSelectd {
 
     private lateinit var flavorAdpter: AddresFlavorAdpter
-    private lateinit var rideAdresse: RideAdresse
+
+    // The delete dialog opened last, if any. It may already be closed, so isShowing tells whether
+    // the user is still being asked.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,31 +67,50 @@
         fillAdapter()
     }
 
+    override fun onDestroyView() {
+        // Confirming needs this view and an attached fragment, so the dialog goes with them.
+        // Closing it this way answers nothing, and no address is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * rideAdresse is set here before the dialog opens, so deleteAddrees, which only the dialog
-     * calls, always finds it initialized.
+     * Opens the delete dialog for the tapped address. A second row can be tapped before the first
+     * dialog covers the list; that tap is ignored, because two dialogs would ask the same question
+     * without saying which address each one means.
      */
     override fun selected(itemSelectd: RideAdresse) {
-        this.rideAdresse = itemSelectd
-        showDialog()
+        if (deleteDialog?.isShowing == true) return
+        showDialog(itemSelectd)
     }
 
-    private fun deleteAddrees() {
+    /**
+     * Removes the address that the confirmed dialog was opened for and rebuilds the list.
+     */
+    private fun deleteAddrees(address: RideAdresse) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // context!! throws if the fragment is no longer attached when the user confirms.
-        FlavorAdressRepository.delete(context!!, rideAdresse)
+        // context!! needs an attached fragment. onDestroyView closes the dialog, so the user can
+        // only confirm while the fragment still has its view.
+        FlavorAdressRepository.delete(context!!, address)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         fillAdapter()
     }
 
-    private fun showDialog() {
+    /**
+     * The address is handed to the "Sim" button of this one dialog, so nothing that happens on the
+     * list afterwards can change what the button deletes.
+     */
+    private fun showDialog(address: RideAdresse) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle("Apagar Endereço")
         builder.setMessage("Tem certeza que deseja apagar?")
-        builder.setPositiveButton("Sim") { d, i -> deleteAddrees() }
+        builder.setPositiveButton("Sim") { d, i -> deleteAddrees(address) }
         // The negative button does nothing beyond the dialog closing itself.
         builder.setNegativeButton("Não") { d, s -> }
-        builder.create().show()
+        val dialog = builder.create()
+        deleteDialog = dialog
+        dialog.show()
     }
 
     private fun fillAdapter() {
